Loading the exam settings file only works when the file contains every key. A missing text key wipes that setting to null, including the folders shared by all instances. A missing switch is turned off, and a missing or mistyped number aborts the load after some settings have already changed.

A file holding only some settings should change those and leave the rest alone. If any number is invalid, the load should still fail with NumberFormatException, but name every bad entry and change nothing. Likewise, a save that fails because a text setting is null must not destroy the existing file.

loadAllFromIniFile reads the properties file and assigns each setting straight from the lookup. For text settings it calls getProperty with only the key, so a missing key yields null and that null overwrites whatever the instance holds. For numbers it hands the lookup result to Integer.valueOf, which throws NumberFormatException for null just as it does for letters. For switches it uses Boolean.valueOf, which turns null into false. So there are three different outcomes for the same situation, and none of them is what someone writing a short settings file would expect.

The root cause is that each line does two jobs at once: it interprets an entry and it changes the object. Because the catch clause covers only IOException, a NumberFormatException leaves the method halfway through the assignments. Everything above the failing line is already changed and everything below it is not. The result is a mixture of the file and the earlier state that nobody asked for.

The shared folders make this worse than a damaged instance. EXAM_CORR, EXAM_COLOR and EXAM_FAIL are assigned before the first number is parsed, and they belong to the class. A failed load through one object therefore changes them for everyone. DatosProceso builds a path from ExParams.EXAM_FAIL plus ".csv", so if examFail is absent from the file, string concatenation makes it look for "null.csv" without any complaint.

Take a file whose only entry is maxCols=6. Today infile, examDir and the three folders become null, and then the lookup of areaThresholdDIBottom returns null and the conversion throws. maxCols is never reached, so the one value the user did write is the one that has no effect. With the new behaviour maxCols becomes 6, every other setting keeps the value it had, and nothing is thrown.

Now take a file that is complete except that it says maxCols=five and has an empty yTop. Today the text settings up to the folders and the four area thresholds are replaced, the load stops at maxCols, and the exception mentions only the text five, not the key it belongs to. The empty yTop comes to light only on the next attempt. I want one failure that reads as the config path followed by "maxCols=five, yTop=", with no field touched.

To get there I separate reading from assigning, but only where reading can fail. Text and switch entries can always be interpreted, so they can be assigned directly once the numbers are known to be good. The twelve numbers go into local variables first, each read through a small helper that collects the entries it cannot parse. If that collection is not empty the method throws, and only after that point does any field change.

I consider checking a list of numeric key names in advance and then leaving the assignments much as they are. That would need less code in the method, but the list would be a second copy of names that already stand next to the fields. If someone later added a number and forgot the list, the partial load would quietly return. With locals, the value that gets checked is the value that gets assigned, so the two cannot drift apart.

Another option is to skip bad numbers and carry on with the current values. I reject that because a mistyped threshold would then look as if it had been accepted, and the exam reading would probably run with a value the user believes they replaced. A missing key and a broken value mean different things: the first says nothing about the setting, the second is a mistake to report. Keeping NumberFormatException as the type also means that any code already catching it keeps working.

The fallback has to be the current value, not the built-in default. The method works on an existing object whose settings may have been changed before the load, and a file that does not mention a setting gives no reason to reset it. For text this is simply the two-argument getProperty with the field as its fallback. An entry that is present but empty still gives an empty string, so a file can clear infile or debugFile as it can today.

Switches need a little care because false is a real setting. If isDIResult2 is true and the file leaves it out, the present line sets it to false; the new helper returns the current true. A value that is present keeps today's meaning: only "true" in any letter case switches the option on, and a misspelled value still switches it off. I do not tighten that here, since files containing such values load today and rejecting them would be a separate decision.

Saving has the matching weakness. The output stream is opened on the first line of the try block, and opening a FileOutputStream empties an existing file. The entries are collected afterwards, and setProperty throws NullPointerException for a null value. So if answerLetters is null, the settings file is already empty when the exception escapes, and the stream is not closed either. The current remark that nothing reaches the file before the store call overlooks that the old content is already gone.

Moving the opening down to just before store fixes that without touching how the entries are gathered. A null text setting still throws NullPointerException, but it does so while the previous file is intact. Putting the stream in a try-with-resources block also closes it if store fails. An IOException is still caught and printed as before. A disk error in the middle of the write can still leave an incomplete file; writing to a temporary file and moving it would cover that, but it raises questions about permissions and replacement that go beyond the problem here.

The stored format does not change. The same keys are written with the same text, and the second examCorr assignment can go because it merely sets the same value again. A file produced by a save holds all the keys, so loading it back gives the same values as today; only incomplete or broken files behave differently. The one thing a user could have relied on is leaving out a switch to turn it off, which now requires writing false explicitly.

Tests should point exConfigPath at a temporary file. One loads only maxCols=6 and checks that a text setting, a true switch, another number and the three folders are unchanged. One uses two bad numbers along with a different examDir and examFail, and checks that both bad entries appear in the message and that neither the instance nor the folders moved. One sets answerLetters to null, expects the save to throw, and compares the file's content before and after. A full save and load should close the set, and because the folders are shared, each test has to restore them.

@@ -4,7 +4,8 @@
  * configured, then derives the TCapCoPy folders from it and creates that folder. Instance fields
  * carry per-run settings changed through the Lombok accessors, while the result, correction and
  * failure folders are static and shared by every instance. loadAllFromIniFile and saveAllToIniFile
- * move every setting to and from one properties file at exConfigPath. getParamsList reads whatever
+ * move every setting to and from one properties file at exConfigPath; settings that the file does
+ * not mention keep their current values on load. getParamsList reads whatever
  * values are current, so a load must come before the list is built for loaded values to appear.
  */
 package com.midanix.tcap.gui.tools.exam;
@@ -202,61 +203,103 @@
     }
 
     /**
-     * Overwrites every field, including the shared static folders, from the properties file using
-     * camelCase keys. Missing string keys become null. A missing or non-numeric integer key throws
-     * NumberFormatException, which is not caught here, so fields assigned before it keep their new
-     * values.
+     * Overwrites the fields, including the shared static folders, from the properties file using
+     * camelCase keys. A key missing from the file leaves its setting as it is. If any integer entry
+     * is not a number, a NumberFormatException naming every such entry is thrown before anything is
+     * assigned, so the file is applied either completely or not at all.
      */
     public void loadAllFromIniFile() {
         try (InputStream is = new FileInputStream(exConfigPath)) {
             Properties exProps = new Properties();
             exProps.load(is);
-            infile = exProps.getProperty("infile");
-            examDir = exProps.getProperty("examDir");
-            EXAM_CORR = exProps.getProperty("examCorr");
-            EXAM_COLOR = exProps.getProperty("examColor");
-            EXAM_FAIL = exProps.getProperty("examFail");
-            areaThresholdDIBottom = Integer.valueOf(exProps.getProperty("areaThresholdDIBottom"));
-            areaThresholdDITop = Integer.valueOf(exProps.getProperty("areaThresholdDITop"));
-            areaThresholdBottom = Integer.valueOf(exProps.getProperty("areaThresholdBottom"));
-            areaThresholdTop = Integer.valueOf(exProps.getProperty("areaThresholdTop"));
-            maxCols = Integer.valueOf(exProps.getProperty("maxCols"));
-            maxQuestions = Integer.valueOf(exProps.getProperty("maxQuestions"));
-            numAnswers = Integer.valueOf(exProps.getProperty("numAnswers"));
-            numAnswersPerCol = Integer.valueOf(exProps.getProperty("numAnswersPerCol"));
-            answerLetters = exProps.getProperty("answerLetters");
-            answerMeans = Integer.valueOf(exProps.getProperty("answerMeans"));
-            bottomFromTop = Integer.valueOf(exProps.getProperty("bottomFromTop"));
-            areaColMin = Integer.valueOf(exProps.getProperty("areaColMin"));
-            yTop = Integer.valueOf(exProps.getProperty("yTop"));
-            // Boolean.valueOf yields true only for "true" in any letter case, so a missing or
-            // misspelled key turns the option off.
-            isMulti = Boolean.valueOf(exProps.getProperty("isMulti"));
-            isPs = Boolean.valueOf(exProps.getProperty("isPs"));
-            isPsIs = Boolean.valueOf(exProps.getProperty("isPsIs"));
-            is80 = Boolean.valueOf(exProps.getProperty("is80"));
-            is100 = Boolean.valueOf(exProps.getProperty("is100"));
-            is120 = Boolean.valueOf(exProps.getProperty("is120"));
-            isPosNew = Boolean.valueOf(exProps.getProperty("isPosNew"));
-            isDIResult2 = Boolean.valueOf(exProps.getProperty("isDIResult2"));
-            debug = Boolean.valueOf(exProps.getProperty("debug"));
-            debugFile = exProps.getProperty("debugFile");
+            // Only integer entries can be rejected, so they are all read into locals and checked
+            // before the first field changes.
+            List<String> badEntries = new ArrayList<>();
+            int newThresholdDIBottom = readInt(exProps, "areaThresholdDIBottom", areaThresholdDIBottom, badEntries);
+            int newThresholdDITop = readInt(exProps, "areaThresholdDITop", areaThresholdDITop, badEntries);
+            int newThresholdBottom = readInt(exProps, "areaThresholdBottom", areaThresholdBottom, badEntries);
+            int newThresholdTop = readInt(exProps, "areaThresholdTop", areaThresholdTop, badEntries);
+            int newMaxCols = readInt(exProps, "maxCols", maxCols, badEntries);
+            int newMaxQuestions = readInt(exProps, "maxQuestions", maxQuestions, badEntries);
+            int newNumAnswers = readInt(exProps, "numAnswers", numAnswers, badEntries);
+            int newNumAnswersPerCol = readInt(exProps, "numAnswersPerCol", numAnswersPerCol, badEntries);
+            int newAnswerMeans = readInt(exProps, "answerMeans", answerMeans, badEntries);
+            int newBottomFromTop = readInt(exProps, "bottomFromTop", bottomFromTop, badEntries);
+            int newAreaColMin = readInt(exProps, "areaColMin", areaColMin, badEntries);
+            int newYTop = readInt(exProps, "yTop", yTop, badEntries);
+            if (!badEntries.isEmpty()) {
+                throw new NumberFormatException(exConfigPath + ": " + String.join(", ", badEntries));
+            }
+            infile = exProps.getProperty("infile", infile);
+            examDir = exProps.getProperty("examDir", examDir);
+            EXAM_CORR = exProps.getProperty("examCorr", EXAM_CORR);
+            EXAM_COLOR = exProps.getProperty("examColor", EXAM_COLOR);
+            EXAM_FAIL = exProps.getProperty("examFail", EXAM_FAIL);
+            areaThresholdDIBottom = newThresholdDIBottom;
+            areaThresholdDITop = newThresholdDITop;
+            areaThresholdBottom = newThresholdBottom;
+            areaThresholdTop = newThresholdTop;
+            maxCols = newMaxCols;
+            maxQuestions = newMaxQuestions;
+            numAnswers = newNumAnswers;
+            numAnswersPerCol = newNumAnswersPerCol;
+            answerLetters = exProps.getProperty("answerLetters", answerLetters);
+            answerMeans = newAnswerMeans;
+            bottomFromTop = newBottomFromTop;
+            areaColMin = newAreaColMin;
+            yTop = newYTop;
+            isMulti = readBoolean(exProps, "isMulti", isMulti);
+            isPs = readBoolean(exProps, "isPs", isPs);
+            isPsIs = readBoolean(exProps, "isPsIs", isPsIs);
+            is80 = readBoolean(exProps, "is80", is80);
+            is100 = readBoolean(exProps, "is100", is100);
+            is120 = readBoolean(exProps, "is120", is120);
+            isPosNew = readBoolean(exProps, "isPosNew", isPosNew);
+            isDIResult2 = readBoolean(exProps, "isDIResult2", isDIResult2);
+            debug = readBoolean(exProps, "debug", debug);
+            debugFile = exProps.getProperty("debugFile", debugFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the number stored under key, or current when the key is missing. An entry that is not
+     * a number is added to badEntries as key=value, for the caller to report.
+     */
+    private static int readInt(final Properties exProps, final String key, final int current,
+                               final List<String> badEntries) {
+        String value = exProps.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            badEntries.add(key + "=" + value);
+            return current;
+        }
+    }
+
+    /**
+     * Returns current when the key is missing. A stored value counts as true only for "true" in any
+     * letter case, so a misspelled value turns the option off.
+     */
+    private static boolean readBoolean(final Properties exProps, final String key, final boolean current) {
+        String value = exProps.getProperty(key);
+        return value == null ? current : Boolean.parseBoolean(value);
+    }
+
+    /**
      * Writes the same keys that loadAllFromIniFile reads, so a save followed by a load restores
-     * the same values.
+     * the same values. A null string setting throws NullPointerException before the file is opened,
+     * so the previous file survives.
      */
     public void saveAllToIniFile() throws IOException {
         try {
-            OutputStream os = new FileOutputStream(exConfigPath);
             Properties exProps = new Properties();
             exProps.setProperty("infile", this.infile);
             exProps.setProperty("examDir", this.examDir);
-            exProps.setProperty("examCorr", this.EXAM_CORR);
             exProps.setProperty("examCorr", this.EXAM_CORR);
             exProps.setProperty("examColor", this.EXAM_COLOR);
             exProps.setProperty("examFail", this.EXAM_FAIL);
@@ -283,11 +326,11 @@
             exProps.setProperty("isDIResult2", Boolean.toString(isDIResult2));
             exProps.setProperty("debug", Boolean.toString(debug));
             exProps.setProperty("debugFile", this.debugFile);
-            // Nothing reaches the file before this call, because every entry is first collected in
+            // Opening the file empties it, so that waits until every entry is collected in
             // exProps.
-            exProps.store(os, null);
-            os.flush();
-            os.close();
+            try (OutputStream os = new FileOutputStream(exConfigPath)) {
+                exProps.store(os, null);
+            }
         } catch (IOException io) {
             io.printStackTrace();
         }
